A barrier with no counted children (none at all, or all gone while includeGone is unset) has no real edge to sit on. Today it lands at margin - 1 for sides 0 and 2 and at margin for the others, which is an accident of the min/max starting values. Layout code needs a way to say where such an empty barrier should go, while barriers that never use this keep today's results.

resolveChain walks the targets that addDependencies collected, tracking min and max. min starts at -1 as an unset marker and max starts at 0. When the list is empty, neither changes, so side 0 or 2 resolves to min + margin, which is margin - 1, and side 1 or 3 resolves to max + margin, which is margin. The comment above the loop already says this. Neither value means anything. The -1 is only the marker leaking through, and the two results differ by one for no layout reason. A barrier ends up with no targets whenever it has no children, or when every child has visibility 8 and includeGone is false, because those children are skipped and never added to targets.

I want an opt-in fallback position on the rule. When it is set and the target list is empty, the barrier resolves to that position plus barrier.margin on every side. When it is not set, nothing changes, so existing layouts keep margin - 1 and margin. The presence flag is a separate boolean rather than a sentinel value. The -1 sentinel in this method is exactly what causes the odd result, and any int is a legitimate coordinate. I add a setter and a matching clear method. Changing the default empty result outright is simpler, but anything that already relies on today's numbers would shift, so I keep it opt-in.

The check belongs in resolveChain right after size is read and before the min/max loop, and it returns early. The barrier has no BarrierWidget field I can use for this, and adding one would touch another class. Keeping the option on the rule itself keeps the change to this file. reset() clears the start node and group, which is per-pass resolution state. The fallback is configuration, so reset() leaves it alone. The comment that describes the empty-target outcome now has to say it holds only when no fallback is set. applyToWidget needs no change, because it copies node.value to resolvedX or resolvedY by side whatever produced the value.

Here are some examples with margin 8. With no targets and no fallback, side 0 resolves to 7 and side 1 to 8, as now. With a fallback of 100, both sides resolve to 108. With targets 40, 120 and 80, the fallback is ignored whether set or not: side 0 or 2 gives 48 and side 1 or 3 gives 128, as the existing example comment says. After clearEmptyPosition, an empty barrier returns to 7 or 8.

A test should build a barrier whose only child has visibility 8 and includeGone false, then check three things: the default results per side, the fallback-plus-margin result on all four sides once set, and the default results again after clearing. It should also check that a barrier with real targets ignores the fallback. It should check that the fallback survives reset() between passes too.

@@ -12,8 +12,28 @@
 
 public final class ConstraintChainRule extends LayoutRun {
 
+    // Position used, before the margin is added, when the barrier has no counted children. Only
+    // applied while hasEmptyPosition is set; reset() leaves both fields untouched.
+    private boolean hasEmptyPosition;
+    private int emptyPosition;
+
     public ConstraintChainRule(LayoutWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Sets the position the barrier takes, before its margin is added, when no child is counted
+     * (no children at all, or all of them gone while includeGone is unset).
+     */
+    public final void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+        this.hasEmptyPosition = true;
+    }
+
+    /** Restores the default handling of a barrier with no counted children. */
+    public final void clearEmptyPosition() {
+        this.hasEmptyPosition = false;
+        this.emptyPosition = 0;
     }
 
     @Override // com.ua.selvirex.contacthdwidgets.LayoutRun
@@ -138,9 +158,15 @@
         AnchorNode node = this.startNode;
         ArrayList targets = node.targets;
         int size = targets.size();
+        // With no targets and an empty position set, every side resolves to that position plus
+        // the margin.
+        if (size == 0 && this.hasEmptyPosition) {
+            node.resolve(this.emptyPosition + barrier.margin);
+            return;
+        }
         // min starts at -1 as an unset marker, so the first target always replaces it. max starts
-        // at 0, so it never drops below zero. With no targets, side 0 or 2 resolves to margin - 1
-        // and any other side to margin.
+        // at 0, so it never drops below zero. With no targets and no empty position set, side 0
+        // or 2 resolves to margin - 1 and any other side to margin.
         int max = 0;
         int min = -1;
         for (int index = 0; index < size; index++) {
